A loyalty transaction takes in a booking category, a booking status and an upcoming marker from the JSON, but no code outside the class can read any of them. A screen that shows transactions therefore cannot label a booking by category, show its state, or separate bookings still to come from past ones. Please make all three readable, and keep them read-only. The status should be handled the way the payment status already is. A transaction with no upcoming marker should count as not upcoming. The JSON keys, parcel contents and existing properties must stay as they are.

The three fields bookingCategory, status and upcoming each carry @SerializedName and @Expose, so Gson fills them from the response. All three are declared private, and no getter beside them hands the values out. The data therefore arrives and is stored, but no caller can read it. The view holder's bindTransaction and the past transactions adapter's setTransactions both receive LoyaltyTransaction objects, so they are the likely places to want this information. Whether they use it right away is a separate decision.

The three values do not all need the same treatment. The category is a descriptive string, so I make the property itself public and give it a private setter. That keeps the name bookingCategory, so any code inside the class that uses the name still compiles. It also means that callers cannot overwrite what was parsed. A missing key leaves the property null, which is an honest answer for a descriptive value and one the nullable type already tells callers to expect.

The status is different, because this class does not expose the neighbouring paymentStatus directly. That getter returns AppUtils.encrypt(rawPaymentStatus), and a second status that skipped the call would be an inconsistency callers could easily trip over. I therefore add bookingStatus, which returns AppUtils.encrypt(status). I could instead rename the private field to rawStatus and call the getter status, to match the other pairs. That would mean touching every internal use of the field for no gain to callers, and a bare status next to paymentStatus would leave readers guessing which one they have. The name bookingStatus answers that question, and a short comment on the field points to it.

For upcoming, the stored type is a nullable Boolean. Exposing it as it is would make each caller decide what null means, and two screens could decide differently. I add isUpcoming, a plain Boolean that is computed as upcoming == true. Null and false both give false, so a transaction is treated as upcoming only when the server says so explicitly. The cost is that a caller cannot tell an absent marker from an explicit false. That seems acceptable for choosing how to present a row, and the private field still holds the distinction. I place isUpcoming beside its field and not among the wrapped getters, because it does not go through AppUtils.encrypt.

Take a transaction whose JSON has bookingCategory "GOLF", status "CONFIRMED" and upcoming true. Under the present lines those values sit in private fields, and an outside reference to any of them does not compile. Under the new lines bookingCategory gives "GOLF", bookingStatus gives whatever AppUtils.encrypt returns for "CONFIRMED", and isUpcoming gives true.

Now take a transaction that omits all three keys. Each field keeps its null default, so bookingCategory is null and isUpcoming is false. bookingStatus passes null to AppUtils.encrypt, exactly as paymentStatus does when its own raw field is null. I add no special case there, because the two statuses should behave alike for missing data.

Neither new property has a backing field, so Gson sees nothing extra, and the existing keys stay attached to the same fields. The parcel needs no new value either, but two comments about it do need attention. The comment on appChannel says it is one of only two wrapped values written to the parcel. Once status has a wrapping getter, there are three. The comment on writeToParcel explains that raw fields are written in place of their getters, and status now belongs in that explanation. If someone later wrote bookingStatus there, the restored object would apply AppUtils.encrypt to an already processed string.

A test should parse both example inputs and also one with upcoming set to false, then check the three properties. It should compare bookingStatus with AppUtils.encrypt of the input and not with a literal. It should also send a populated transaction through a Parcel and check that all three properties read the same afterwards, which would catch the double processing described above.

@@ -109,17 +109,34 @@
     @Expose
     private var rawTxnOId: String? = null
 
+    /**
+     * Category of the booking behind this transaction, or null when the JSON omits the key.
+     */
     @SerializedName("bookingCategory")
     @Expose
-    private var bookingCategory: String? = null
-
+    var bookingCategory: String? = null
+        private set
+
+    /**
+     * Status of the booking, as opposed to rawPaymentStatus. Callers read it through bookingStatus.
+     */
     @SerializedName("status")
     @Expose
     private var status: String? = null
 
+    /**
+     * Stays null when the JSON omits the key. Callers read it through isUpcoming.
+     */
     @SerializedName("upcoming")
     @Expose
     private var upcoming: Boolean? = null
+
+    /**
+     * True only when the JSON marks the transaction as upcoming. A missing marker counts as not
+     * upcoming, so callers have no null to handle.
+     */
+    val isUpcoming: Boolean
+        get() = upcoming == true
 
     @SerializedName("bonusPoints")
     @Expose
@@ -161,7 +178,7 @@
         get() = AppUtils.encrypt(rawAmount)
 
     /**
-     * appChannel is one of only two wrapped values written to the parcel and the only one with a
+     * appChannel is one of three wrapped values written to the parcel and the only one with a
      * setter. The constructor uses that setter to put the read string into rawAppChannel
      * unchanged.
      */
@@ -179,6 +196,13 @@
 
     val paymentStatus: String
         get() = AppUtils.encrypt(rawPaymentStatus)
+
+    /**
+     * Status of the booking itself, parsed from the key status. It is independent of
+     * paymentStatus but is wrapped in the same way.
+     */
+    val bookingStatus: String
+        get() = AppUtils.encrypt(status)
 
     val pointsEarned: String
         get() = AppUtils.encrypt(rawPointsEarned)
@@ -226,8 +250,9 @@
     }
 
     /**
-     * Writes rawAppChannel and rawBusinesssType rather than their getters, so the constructor
-     * restores the stored strings and not values passed through AppUtils.encrypt.
+     * Writes rawAppChannel, status and rawBusinesssType rather than the getters appChannel,
+     * bookingStatus and businesssType, so the constructor restores the stored strings and not
+     * values passed through AppUtils.encrypt.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(txnId)
